The collection screen always opens on the photo page. A caller that wants to show the user their videos has to open the screen and leave the user to tap the video tab, because nothing in the launching intent is looked at. The screen should accept a requested starting tab, photos or videos, from whoever starts it. The pager and the two tab icons must agree from the first frame. A missing or unknown request should keep today's behaviour of opening on photos, so existing launches stay unchanged.

Today onCreate builds the two-page adapter in pagerViewSettings, attaches a page change listener and then stops. The ViewPager starts on its default first item, which is the photo fragment. The icons come from whatever the layout declares until the first tap or swipe calls setTabIcon. The intent that started the activity is never read, so there is no way for a caller to ask for the video page.

The page positions are also bare numbers scattered around the class. The click listeners pass 0 and 1 to both setCurrentItem and setTabIcon, and setTabIcon compares against 0. A comment next to the photo listener explains that the indices follow the adapter order. Once a caller outside this class has to name a page, those numbers need public names. The alternative is that every caller repeats the same magic 0 and 1.

I give the class two public int constants, TAB_PHOTO as 0 and TAB_VIDEO as 1, plus a public string EXTRA_START_TAB for the intent extra. Callers have to use that key by name. There is also a small static newIntent(Context, int) that builds the intent with the extra set, which needs an import of android.content.Intent. It saves callers from spelling the key themselves. The current launch in MainPage passes a plain intent with the class, and it keeps working. A missing extra resolves to the photo tab, which is what that launch shows today.

Reading the extra lives in a private resolveStartTab. It calls getIntent().getIntExtra with TAB_PHOTO as the default. It returns TAB_VIDEO only when exactly that value was passed and TAB_PHOTO for everything else. I considered handing the raw value straight to setCurrentItem and leaving the bounds to ViewPager. But setTabIcon treats every position other than the photo one as the video tab, and its javadoc says so.

So with a raw value of -1 the pager would clamp to the first page while the icons showed the video tab selected. Normalising the value in one place keeps the pager and the icons on the same page for any input. It also leaves setTabIcon's contract as it is.

In onCreate, right after pagerViewSettings, I resolve the start tab and call viewPager.setCurrentItem(startTab, false). I use false so the screen does not animate a slide on first show. Then I call setTabIcon(startTab) directly. The direct call is needed because the OnPageChangeListener is attached only a few lines further down. A page change made before that point never reaches onPageSelected, so the icons would otherwise stay as the layout left them.

Setting the icons explicitly for the photo case is harmless. It applies photo_select and video_unselect, which is what a tap on the photo tab already does. I expect it matches the layout's defaults as well. The order is also important: the adapter has to be set before setCurrentItem, or the call has nothing to select. That order is already fixed by where pagerViewSettings is called.

The click listeners switch from 0 and 1 to TAB_PHOTO and TAB_VIDEO. setTabIcon compares against TAB_PHOTO, and its javadoc now names the constant. The comments that tied the listeners and setTabIcon to the addFragment order are rewritten to point at the constants, since those are now the single place where the mapping is named. The header comment of the class gains a sentence about the start tab and the fallback to photos. Otherwise it would describe a screen that always opens on the first page.

Some examples. A launch with no extra, as MainPage does it, gives startTab 0 today and under the new lines alike. The pager shows RecyclerImageFragment and the icons read photo_select and video_unselect. A launch with EXTRA_START_TAB set to 1 is ignored today and lands on the photo page. Under the new lines it lands on RecyclerVideoFragment with photo_unselect and video_select. A launch with the extra set to 7 or -1 resolves to 0 and shows the photo page with matching icons, never a mixed state.

Recreation is the remaining edge case. On a configuration change onCreate runs again with the same intent, so the start tab is applied once more. ViewPager then probably restores its own saved position afterwards and fires onPageSelected when that differs from the current item, so the user's last page and icons come back. That still has to be checked on a device. If it turns out not to hold, saving the current item in onSaveInstanceState would be the follow-up, but I leave it out until it is shown to be needed.

The Robolectric test builds the activity with setup() and no extra. It then sets items 1 and 0 and reads fragment views through the adapter. Nothing it relies on changes: viewPager stays a public field, the adapter and its order are untouched, and the default page is still 0. checkPause, setTabIcon's signature and the ad loading block are not involved at all.

A test should pin down four cases. Building with an intent from newIntent with TAB_VIDEO gives getCurrentItem of 1. An intent without the extra gives 0. An out-of-range value such as 5 gives 0. For the icon agreement, it can check the drawable set on the image views after launch, if the test setup allows reading resources back, or at least that setTabIcon was driven by the resolved value rather than the raw one.

@@ -5,11 +5,13 @@
  * AdMob loader, any other value the Facebook loader, and neither runs while FixValueConst.showAdd
  * is false. A shimmer placeholder is started first and handed to the loader with its layout.
  * setTabIcon keeps the two tab icons matched to the current page, whether the page changed by a
- * tap or by a swipe.
+ * tap or by a swipe. The screen opens on the page named by the EXTRA_START_TAB intent extra,
+ * TAB_PHOTO or TAB_VIDEO; a missing or unknown value opens the photo page.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,25 @@
 import java.util.List;
 
 public class DataCollectionApps extends FragmentActivity {
+    /** Page position of the photo tab, matching the first fragment added in pagerViewSettings. */
+    public static final int TAB_PHOTO = 0;
+    /** Page position of the video tab, matching the second fragment added in pagerViewSettings. */
+    public static final int TAB_VIDEO = 1;
+    /**
+     * Intent extra holding the tab the screen opens on, TAB_PHOTO or TAB_VIDEO. A missing or
+     * unknown value opens the photo tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DataCollectionApps.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ImageView backClick;
     private Context dataContext;
     private ImageView photoView,videoView;
@@ -96,6 +117,11 @@
         listenerClicks();
         //</editor-fold>
         pagerViewSettings(viewPager);
+        // Open on the tab asked for by the launching intent, the photo tab when none is given.
+        // The page change listener is attached only below, so the icons are set here directly.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        setTabIcon(startTab);
         // Swipes reach onPageSelected, which updates the icons the same way the tab taps do.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,18 +148,18 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page indices follow the adapter order set in pagerViewSettings: 0 is photos, 1
-                // is videos.
-                viewPager.setCurrentItem(0);
-                setTabIcon(0);
+                // Page indices follow the adapter order set in pagerViewSettings, named by
+                // TAB_PHOTO and TAB_VIDEO.
+                viewPager.setCurrentItem(TAB_PHOTO);
+                setTabIcon(TAB_PHOTO);
             }
         });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                setTabIcon(1);
+                viewPager.setCurrentItem(TAB_VIDEO);
+                setTabIcon(TAB_VIDEO);
             }
         });
 
@@ -150,8 +176,8 @@
     }
 
     private void pagerViewSettings(ViewPager viewPager) {
-        // The order of the addFragment calls fixes the page positions that listenerClicks and
-        // setTabIcon depend on.
+        // The order of the addFragment calls fixes the page positions named by TAB_PHOTO and
+        // TAB_VIDEO, which listenerClicks, setTabIcon and the start tab depend on.
         CollectionAdapter adapter = new CollectionAdapter(getSupportFragmentManager());
         adapter.addFragment(new RecyclerImageFragment(), getString(R.string.glitch_photo));
         adapter.addFragment(new RecyclerVideoFragment(), getString(R.string.glitch_video));
@@ -160,10 +186,22 @@
     }
 
     /**
-     * Any position other than 0 is shown with the video tab selected.
+     * Reads the tab asked for by the launching intent. Anything other than TAB_VIDEO, including a
+     * missing extra, gives TAB_PHOTO, so the pager and the icons never disagree.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTO);
+        if (requested == TAB_VIDEO) {
+            return TAB_VIDEO;
+        }
+        return TAB_PHOTO;
+    }
+
+    /**
+     * Any position other than TAB_PHOTO is shown with the video tab selected.
      */
     public void setTabIcon(int position) {
-        if (position == 0) {
+        if (position == TAB_PHOTO) {
             photoView.setImageResource(R.drawable.photo_select);
             videoView.setImageResource(R.drawable.video_unselect);
         } else {
